The Chinese splash screen waits a fixed 2.5 seconds and then opens the main screen whatever the user has done meanwhile. Pressing Back or Home during the wait does not stop it, so the main screen can open after the user has left, and a splash recreated halfway begins a second full wait beside the first.

The wait should only run while the splash is in front, carry on from where it stopped after an interruption or a recreation, and end for good on Back. A tap on the splash should skip the rest. Other languages must still go straight to the main screen.

The Chinese branch builds a local Handler and posts runnable with a delay of 2500 milliseconds. Nothing keeps a reference to that Handler, so once onCreate returns no other code can reach the pending message through it. The runnable then starts MainActivity and calls finish without asking whether this activity is still wanted. The wait is therefore tied to the clock and not to the screen it is supposed to be showing.

Take a user who presses Back one second in. The activity finishes, but the message is still queued, and at 2500 ms run calls startActivity from an activity that is already on its way out or gone. MainActivity probably appears in front of someone who has just left. Under the new lines, onPause removes the callback as the screen goes away, and since the activity is finishing there is no later onResume to post it again.

Home at the same moment goes wrong in a similar way. Today the message fires 1500 ms later while another app is in front; depending on the platform version, MainActivity either jumps forward or is held back. With the change, onPause subtracts the 1000 ms already spent from 2500 and keeps 1500 in mSplashRemaining. When the user returns, onResume posts runnable with 1500, so the splash completes its time in view.

Recreation is the subtler case. If the system rebuilds the activity after one second, for example on a rotation, the new onCreate posts another 2500 ms while the old instance's message is still waiting. The old one comes due at about 2500 ms and the new one at about 3500 ms, so MainActivity can be started twice. Whether rotation really recreates this screen depends on the manifest, which still has to be checked, but a configuration change of some sort can always do it.

To cover that, onSaveInstanceState writes the remaining time and onCreate reads it back in the Chinese branch. In the example the second instance begins with 1500 instead of 2500, and the first instance has already dropped its callback in onPause. When the bundle is null the field keeps its initial 2500, and when the bundle has no such key getLong falls back to the same constant, so a fresh launch waits exactly as long as it does now.

I considered just removing the callback in onDestroy, which is the smallest fix. It would deal with Back and with the stale message after a rotation, but not with Home, because the activity then stays alive in the background and the message still fires. It would also leave a recreated splash waiting the full period again. Pausing and resuming the countdown handles all of these with one mechanism.

Another candidate is onStart and onStop, which would keep counting while something partly covers the splash. I prefer onResume and onPause because the promise is that the main screen opens only when this one is in front. The price is that in split screen, on versions that pause the unfocused window, the splash waits until it is focused. That seems acceptable for a screen that can be tapped away.

For measuring I use SystemClock.uptimeMillis rather than the wall clock. It is the time base Handler uses for postDelayed, so the elapsed figure and the scheduled delay agree, and a change to the device clock cannot stretch or shrink the wait. Math.max keeps the remainder from going below zero if the pause lands just after the deadline; a remainder of zero simply posts the runnable at once on the next resume.

The tap is a natural companion, because once the wait can resume there should be a way to end it on purpose. I put the click listener on the android.R.id.content container and not on mTextView, since the note is set to GONE when MyRelease.isRealse is true and would then receive no taps. Should the splash layout contain a clickable view of its own, that view would swallow the tap; this is unlikely for a splash but worth a look in the layout.

Two routes now lead out of the splash, so they have to share one exit. The same sequence of building the Intent, calling startActivity and calling finish stands in the English branch, in the final else and in run. I gather it in openMainActivity, which returns early if isFinishing is already true and clears the pending callback before starting anything. A quick double tap, or a tap just as the timer comes due, then yields a single start.

With that method in place the English branch and the final else would have identical bodies, so I keep only the test for "zh" and let everything else fall through to openMainActivity. For a locale of "en" the present code starts MainActivity and finishes from its own branch; under the new condition it reaches the else and does the same two things. A language such as "fr" already took the else and still does. Neither sets mSplashShown, so the lifecycle methods leave them alone.

That flag matters because onResume, onPause and onSaveInstanceState belong to the whole activity and not to one branch. An activity that calls finish inside onCreate normally skips straight to onDestroy, so the guard would rarely be exercised, yet without it the safety of the non-Chinese path would rest on that ordering. An explicit flag is cheaper than making a reader reason it out. The runnable field stays, because removeCallbacks needs the same object that was posted, and the comments describing the departure are updated to match.

One wrinkle is the point at which state is saved. On current platforms onSaveInstanceState comes after onPause, so mSplashRemaining is already up to date. On very old versions it can come before, in which case the saved number is the one from the start of the current stretch and a recreated splash waits somewhat longer than it should. It never waits longer than 2500 ms, and it never opens the main screen twice, so I leave that alone.

A test should drive the Chinese locale with a controllable clock. Pausing at 1000 ms and advancing well past 2500 must start nothing; resuming must start MainActivity after a further 1500 and no sooner. Recreating at 1000 ms must give exactly one start in total, finishing during the wait must give none, and two quick clicks on the content view must give one. With "en" and "fr" the start and the finish should both happen within onCreate.

@@ -2,8 +2,9 @@
  * Entry screen that records the device language, SDK level and screen size in MyConstant static
  * fields, then moves on to MainActivity. For English, and for any language other than Chinese, it
  * goes straight on and finishes. For Chinese it shows a splash layout and leaves after 2.5 seconds
- * through runnable. get_screen logs three sets of display metrics, and only method1 stores
- * anything, the screen width and height.
+ * in front, or sooner on a tap. That wait stops while the screen is paused and carries on from the
+ * same point afterwards, also when the activity is recreated. get_screen logs three sets of display
+ * metrics, and only method1 stores anything, the screen width and height.
  */
 package com.obnonix.timer;
 
@@ -13,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
@@ -29,7 +31,17 @@
 	
 	private static final String TAG_ASSIST = "[" + SplashActivity.class.getSimpleName() + "]";
 	
+	private static final long SPLASH_DURATION_MS = 2500;
+	private static final String STATE_SPLASH_REMAINING = "splash_remaining";
+	
 	private TextView mTextView = null;
+
+	private final Handler mHandler = new Handler();
+	// True once the Chinese splash is set up; the other languages never count down.
+	private boolean mSplashShown = false;
+	// Time still to wait, and the uptime at which the current stretch of waiting began.
+	private long mSplashRemaining = SPLASH_DURATION_MS;
+	private long mSplashStartedAt = 0;
 
 	private void startCustomService() {
 	}
@@ -61,12 +73,7 @@
 		get_screen();
 
 
-		if (MyConstant.LANGURAG.equals("en")) {
-			Intent it = new Intent();
-			it.setClass(getApplicationContext(), MainActivity.class);
-			startActivity(it);
-			finish();
-		} else if (MyConstant.LANGURAG.equals("zh")) {
+		if (MyConstant.LANGURAG.equals("zh")) {
 			// Only this branch builds a view; the note below is shown in non-release builds and
 			// hidden in release ones.
 			setContentView(R.layout.splash_screen);
@@ -79,15 +86,52 @@
 			else
 				mTextView.setVisibility(View.GONE);
 
-			Handler handler = new Handler();
-			// After 2500 ms the runnable starts MainActivity and finishes this screen.
-			handler.postDelayed(runnable, 2500);
+			// A tap anywhere on the splash skips the rest of the wait.
+			findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					openMainActivity();
+				}
+			});
+
+			// A recreated splash waits only for what was left; the countdown starts in onResume.
+			if (savedInstanceState != null)
+				mSplashRemaining = savedInstanceState.getLong(STATE_SPLASH_REMAINING, SPLASH_DURATION_MS);
+			mSplashShown = true;
 		} else {
-			Intent it = new Intent();
-			it.setClass(getApplicationContext(), MainActivity.class);
-			startActivity(it);
-			finish();
-		}
+			openMainActivity();
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (mSplashShown) {
+			mSplashStartedAt = SystemClock.uptimeMillis();
+			mHandler.postDelayed(runnable, mSplashRemaining);
+		}
+	}
+
+	/**
+	 * Stops the countdown and keeps what is left of it, so MainActivity never opens while this
+	 * screen is not in front.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (mSplashShown) {
+			mHandler.removeCallbacks(runnable);
+			// uptimeMillis is the clock that postDelayed runs on.
+			long elapsed = SystemClock.uptimeMillis() - mSplashStartedAt;
+			mSplashRemaining = Math.max(0, mSplashRemaining - elapsed);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mSplashShown)
+			outState.putLong(STATE_SPLASH_REMAINING, mSplashRemaining);
 	}
 
 	/**
@@ -164,16 +208,29 @@
 	}
 
 	/**
-	 * Used only by the Chinese branch. Calling finish after startActivity leaves the splash out of
-	 * the back stack, so going back from MainActivity does not return here.
+	 * Starts MainActivity and finishes this screen, at most once even if a tap and the end of the
+	 * countdown coincide. Calling finish after startActivity leaves the splash out of the back
+	 * stack, so going back from MainActivity does not return here.
+	 */
+	private void openMainActivity() {
+		if (isFinishing())
+			return;
+
+		mHandler.removeCallbacks(runnable);
+
+		Intent it = new Intent();
+		it.setClass(getApplicationContext(), MainActivity.class);
+		startActivity(it);
+		finish();
+	}
+
+	/**
+	 * Used only by the Chinese branch, at the end of the countdown.
 	 */
 	private Runnable runnable = new Runnable() {
 		@Override
 		public void run() {
-			Intent it = new Intent();
-			it.setClass(getApplicationContext(), MainActivity.class);
-			startActivity(it);
-			finish();
+			openMainActivity();
 		}
 
 	};
